The live lot's current price is fixed when the auction pager adapter is built. State-4 pages always show the price passed to the constructor. As bids arrive, the only way to show a newer price today is to build a whole new adapter.

The adapter should accept a new current price at any time. Every state-4 page already built should show it at once, and pages built later should use it too. Updates may come from a background callback, such as a socket listener, so this must be safe to call from any thread. Existing construction must keep working unchanged.

Today the adapter takes `NowPrice` in its constructor and keeps it in a `final double`. Its comment says it is fixed at construction and shared by all state-4 pages. The only reader is the state-4 branch of `instantiateItem`. That branch writes the lot's unit, a space and `MatchUtils.comdify(NowPrice + "")` into `dangqian_tv`. Nothing can change the value later, so the price on a live lot stays frozen while bidding goes on around it.

The obvious route would be to drop `final`, add a setter and call `notifyDataSetChanged`. That does not work here. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps the pages it already built and never calls `instantiateItem` again for them. The new price would reach only pages built after the change, and the page the user is looking at is exactly the one already built.

The next thought is to write straight into the `dangqian_tv` field. The class comment already warns against that. Every view field is reassigned on each `instantiateItem` call, so after the pager builds its neighbours the field points at the most recently created page, not the one on screen. With the default offscreen limit, a state-4 lot at position 3 is probably followed by position 4 being built. `dangqian_tv` would then be the view on page 4, and writing into it would put a live price on a lot that may be sold or unsold.

So I keep each state-4 page's current-price view keyed by its position, in a `SparseArray<TextView>` from `android.util`. It is the platform's int-keyed map, avoids boxing, and the file already depends on Android throughout. The state-4 branch puts `dangqian_tv` under `position` right after it sets the text. `destroyItem` removes the entry for the position it is given, so a page the pager has thrown away is not held on to or written to.

One more gap needs closing. A position can be built again after being destroyed, and the list can change underneath. If a position that was state 4 is later rebuilt as state 1, 2 or 3, a stale entry must not survive. I therefore remove the entry for `position` just before the state branches, and only the state-4 branch adds it back. The same removal also covers a page being rebuilt while a previous entry for it is still there.

The public entry point is `setNowPrice(double)`, with `getNowPrice()` beside it for callers that want to read the value back. Prices will most likely come from the stomp subscription, which probably delivers messages on a worker thread. Touching a `TextView` there would throw. The method checks whether it is already on the main looper. If so, it applies the price at once. If not, it posts the same work to a `Handler` bound to `Looper.getMainLooper()`. I prefer a main-looper handler to `viewPager.post`, because a view that is not attached yet may hold the runnable until attachment. The handler runs it regardless. The handler is a final field created with the adapter, which is itself created on the main thread in practice, and binding to the main looper explicitly does not depend on that anyway.

Applying the price means assigning `NowPrice` and walking the sparse array. For each key I check that the position is still inside `list`, and that the lot there still reports state 4. Only then do I write the formatted text. Both checks are cheap. They stop an out-of-range `list.get` if the list shrank, and they stop a state-4 price from landing on a lot whose state moved on but whose page has not been rebuilt yet. All reads and writes of the sparse array happen on the main thread: `instantiateItem` and `destroyItem` are called there by the pager, and updates are marshalled there. So it needs no locking. I mark `NowPrice` volatile only so that `getNowPrice` from another thread sees the latest value.

To keep the text identical between first build and update, the formatting moves into one private helper, `formatNowPrice`. It takes the lot bean and returns its unit, a space and `MatchUtils.comdify(NowPrice + "")`, which is exactly the expression the state-4 branch uses today. Taking the bean rather than the unit avoids assuming anything about the unit's type beyond what the current concatenation already relies on. The state-4 branch calls the helper, and so does the update loop.

Here is a worked example. Take a list whose lot at position 2 has state 4 and unit "RMB", with the adapter built with `NowPrice` 1000. Today page 2 shows "RMB " followed by whatever `comdify` makes of "1000.0", and it keeps showing that forever. With the new lines, a later `setNowPrice(1500)` from a socket thread is posted to the main thread. `NowPrice` becomes 1500.0, and the entry for position 2 is rewritten to "RMB " plus `comdify` of "1500.0". If page 2 is then destroyed and rebuilt, the state-4 branch reads the updated field and shows the 1500 text again.

A second example covers the stale case. Suppose page 2 was built while its lot was state 4, and the list entry then turns to state 1 before the page is rebuilt. A `setNowPrice(2000)` finds position 2 in the array but sees the lot is no longer state 4, and leaves the view alone. When the pager rebuilds position 2, the removal before the branches clears the entry, and the state-1 branch fills in the hammer price as it does now.

Nothing else changes. The constructor keeps its signature and still seeds `NowPrice`, so existing construction compiles and behaves as before until someone calls the setter. States 1 to 3 are untouched apart from the removal that precedes them. The state-4 button still opens the login screen without checking the saved flag. I update the comments that the change makes false: the field comment that calls the price fixed, the state-4 comment that says it comes from the constructor, and the class comment, which should now explain why price views are tracked per position.

A test should pin down the following. A call on the main thread updates a built state-4 page's text immediately. A call from a background thread lands after the main looper runs. A destroyed position is no longer written. A position whose lot is no longer state 4, or lies outside the list, is skipped. A page built after the call shows the new price. `getNowPrice` should return the constructor's value before any call and the latest value after.

@@ -2,16 +2,21 @@
  * Fills a ViewPager with auction lots. Each page is inflated from zhibo_item and filled from one
  * ProductListBean, and that bean's getIsAborted value (1 to 4) picks which overlay, prices and
  * buttons appear. The constructor's isAborted is used only as a page index: the return buttons
- * pass it to setCurrentItem. NowPrice is shown only on pages whose lot state is 4. The view fields
- * are reassigned on every instantiateItem call, so once pages are built they point at the views of
- * the most recently created page, not the one on screen.
+ * pass it to setCurrentItem. NowPrice is shown only on pages whose lot state is 4; it starts at the
+ * constructor's value and setNowPrice replaces it, rewriting the price on every state-4 page that
+ * is built at that moment. The view fields are reassigned on every instantiateItem call, so once
+ * pages are built they point at the views of the most recently created page, not the one on
+ * screen; that is why the current-price views of state-4 pages are also kept per position.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_xiangqing_adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,9 +79,20 @@
      */
     private boolean ImageNum = true;
     /**
-     * Current price fixed at construction and shared by all state-4 pages.
-     */
-    private final double NowPrice;
+     * Current price shared by all state-4 pages. It starts at the constructor's value and is
+     * replaced by setNowPrice; it is written only on the main thread.
+     */
+    private volatile double NowPrice;
+    /**
+     * Current-price views of the state-4 pages that are built now, keyed by page position, so a
+     * new price can reach them even though the shared view fields point at the newest page only.
+     * It is read and written only on the main thread.
+     */
+    private final SparseArray<TextView> nowPriceViews = new SparseArray<TextView>();
+    /**
+     * Moves price updates that arrive on other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyAuctionAdappter2(Context context, List<ZhiBoBean.DataBean.ProductListBean> list, MyMuserViewPager zhibo_vp, int isAborted, double NowPrice) {
         this.context = context;
@@ -84,6 +100,50 @@
         this.isAborted = isAborted;
         this.viewPager = zhibo_vp;
         this.NowPrice = NowPrice;
+    }
+
+    /**
+     * Replaces the current price shown on state-4 pages. Pages already built are rewritten and
+     * pages built later use the new value. It may be called from any thread, for example from a
+     * socket callback: on the main thread it applies at once, otherwise it is posted there.
+     */
+    public void setNowPrice(final double nowPrice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNowPrice(nowPrice);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNowPrice(nowPrice);
+                }
+            });
+        }
+    }
+
+    /**
+     * The current price state-4 pages show: the constructor's value until setNowPrice replaces it.
+     */
+    public double getNowPrice() {
+        return NowPrice;
+    }
+
+    private void applyNowPrice(double nowPrice) {
+        NowPrice = nowPrice;
+        for (int i = 0; i < nowPriceViews.size(); i++) {
+            int position = nowPriceViews.keyAt(i);
+            // Skip positions that fell outside the list or whose lot is no longer in state 4;
+            // such pages get their own text when the pager builds them again.
+            if (position < list.size() && list.get(position).getIsAborted() == 4) {
+                nowPriceViews.valueAt(i).setText(formatNowPrice(list.get(position)));
+            }
+        }
+    }
+
+    /**
+     * The lot's unit, a space and the comdified NowPrice, as every state-4 page shows it.
+     */
+    private String formatNowPrice(ZhiBoBean.DataBean.ProductListBean bean) {
+        return bean.getUnit() + " " + MatchUtils.comdify(NowPrice + "");
     }
 
     @Override
@@ -180,6 +240,8 @@
 
         // State 1 puts a translucent overlay marked as sold, moves the hammer price into the
         // current-price slot, and adds a button that returns to page isAborted.
+        // A rebuilt page starts untracked; only the state-4 branch tracks its price view again.
+        nowPriceViews.remove(position);
         if (list.get(position).getIsAborted() == 1 ) {
             autolin.setVisibility(View.VISIBLE);
 
@@ -243,9 +305,11 @@
             });
 
         } else if (list.get(position).getIsAborted() == 4) {
-            // State 4 shows NowPrice from the constructor rather than a per-lot value, and its
-            // button always opens the login screen without checking the saved flag.
-            dangqian_tv.setText(list.get(position).getUnit() + " " + MatchUtils.comdify(NowPrice + ""));
+            // State 4 shows the shared NowPrice rather than a per-lot value and keeps its price
+            // view so setNowPrice can rewrite it; its button always opens the login screen
+            // without checking the saved flag.
+            dangqian_tv.setText(formatNowPrice(list.get(position)));
+            nowPriceViews.put(position, dangqian_tv);
             nolongin.setVisibility(View.VISIBLE);
             zhibo_login.setText("登录后参与竞拍");
             zhibo_login.setTextColor(context.getResources().getColor(R.color.home_auction_gray_true));
@@ -282,5 +346,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除position位置的view
         container.removeView((View) object);
+        // A destroyed page no longer receives price updates.
+        nowPriceViews.remove(position);
     }
 }
